The local ad cache has no way to drop an ad early. Once an ad's HTML is stored for an adView id and ad type, it keeps being served until its age goes past the cache expiration time. The only way to get rid of it is to overwrite it with another ad. Callers need to evict the cached ad for one id and type, for example when that ad is withdrawn or known to be broken. They also need to empty the whole cache, for example on logout or after a format change. Eviction must remove both stored entries together.

The cache keeps two SharedPreferences entries per ad. Both are keyed by the id, an underscore and the ad type's toString. One entry has the suffix htmlDisplay and the other timeStamp. GetAdContentByAdviewIdAndType looks only at whether the timeStamp entry exists. If the age, now minus the stored time, is strictly greater than GetAppCacheExpirationTimeInMilliSec, it removes both entries in one commit and returns null. Otherwise it builds an AdContent from the stored HTML. SetAdContent puts both entries through the shared editor and commits.

Nothing in this class lets a caller end an entry's life early. Suppose SetAdContent("7", T, ad received at 1000) has run and the limit is 60000. A lookup at 61000 still returns the ad, because the age of 60000 is not above the limit. It keeps doing so until some call at 61001 or later. If the app learns in the meantime that this ad must not be shown again, it can only overwrite the pair with different content, which is not the same as having nothing cached. It also has no way to reset the file as a whole.

I want two public operations. The first evicts the pair for one id and type. The second clears every cached ad. Both are static like the existing accessors. AdLoader calls those accessors through its instance reference, so new static methods fit the same calling pattern. Like the others, they rely on getInstance having run first, and the header comment already states that rule for the accessors. I am widening that comment to mention eviction.

The key for one ad is built in two places today, by the same four StringBuilder lines. A third copy for eviction would invite drift, and the stored key format must not change. So I am pulling the construction into a private helper that returns the prefix as a String. MessageFormat formats a String argument and a StringBuilder argument the same way, because a non-number, non-date argument is turned into text with its toString. So "7_T_timeStamp" and "7_T_htmlDisplay" stay exactly as they are, and existing saved data keeps being found.

The removal of both entries followed by one commit currently lives inside the expired branch. Eviction needs the same three steps. I am moving them into a private helper that the expired branch and the public eviction both call. This keeps the guarantee that both entries disappear in a single commit, so no reader ever finds a timestamp without its HTML. The comment in the expired branch about later calls returning null stays true, and I am folding it into the shorter branch.

The public eviction returns a boolean. It reports whether a timeStamp entry existed before removal, and that entry is the same signal the getter uses for presence. Callers can log or react to a no-op that way. The eviction still removes the htmlDisplay entry even when no timestamp is present, which also cleans up an orphaned HTML entry that the getter would never return anyway. Removing keys that do not exist is harmless for a SharedPreferences editor. The result counts an expired but not yet purged ad as present. That is accurate, because the entries were really there, and the method's comment says so.

For the clear-all operation I considered iterating over getAll and removing only keys ending in the two suffixes. The preferences file, however, is named for this cache alone and is opened privately in the constructor. Nothing else writes to it. Editor.clear followed by commit is therefore simpler and correct. Because the commit comes straight after the clear, the clear-before-puts ordering that the editor applies cannot interfere with anything.

There is one edge around the shared editor. Every method uses the one static _PrefsEditor, and each new path commits immediately. So an eviction cannot leave pending removals that a later SetAdContent would commit by surprise. This is the same discipline the existing methods follow. I am not adding locking. The existing accessors have none, and concurrency is a separate matter from this feature.

Here are the two examples under the new lines. After SetAdContent("7", T, html "a", time 1000), RemoveAdContent("7", T) at time 2000 returns true. A following GetAdContentByAdviewIdAndType("7", T) returns null, where today it would return the ad until past 61000. A second RemoveAdContent("7", T) returns false. After ClearAllAdContent, a lookup for any id and type returns null, and SetAdContent works again afterwards. Behaviour for callers that never use the new methods is unchanged. Lookups, expiry at an age strictly above the limit, and storage as decimal strings all behave as before.

A test should pin down several things. Eviction removes both keys, so neither contains call is true afterwards. The boolean is true only when a timeStamp entry was present. Eviction of one id and type leaves a different type for the same id in place. Clearing empties the file. The expired path in the getter should still remove both entries and return null. Finally, the stored key strings should stay identical to today's, so that data written before this change is still read.

@@ -2,7 +2,9 @@
  * Persists ad HTML and its receive time in a private SharedPreferences file, as two entries per
  * adView id and ad type, and serves them back until they outlive the configured cache expiration.
  * The constructor, reached through getInstance, puts the prefs and one shared editor into static
- * fields that both static accessors use, so getInstance must run before either accessor is called.
+ * fields that the static accessors use, so getInstance must run before any accessor is called.
+ * Besides expiring, an ad can be evicted early for one adView id and ad type, and the whole cache
+ * can be cleared; eviction always drops both entries of a pair in one commit.
  */
 package com.lansavia.cache;
 
@@ -43,16 +45,29 @@
 		return _instance;
 	}
 
+	// Builds the "<id>_<adType>" prefix shared by both entries of one cached ad
+	private static String BuildKey(String id, MiEnums.MiAdViewType adType) {
+		StringBuilder key = new StringBuilder();
+		key.append(id);
+		key.append("_");
+		key.append(adType.toString());
+		return key.toString();
+	}
+
+	// Removes both entries of one cached ad in a single commit
+	private static void RemoveEntries(String key) {
+		_PrefsEditor.remove(MessageFormat.format("{0}_{1}", key, "htmlDisplay"));
+		_PrefsEditor.remove(MessageFormat.format("{0}_{1}", key, "timeStamp"));
+		_PrefsEditor.commit();
+	}
+
 	// Returns AdContent If it's timestamp is legal Otherwise It removes it and
 	// return null
 	public static AdContent GetAdContentByAdviewIdAndType(String id, MiEnums.MiAdViewType adType) {
 
 		AdContent resAdContent = null;
 
-		StringBuilder key = new StringBuilder();
-		key.append(id);
-		key.append("_");
-		key.append(adType.toString());
+		String key = BuildKey(id, adType);
 
 		// Only the timestamp entry decides presence: id 7 with a type whose toString is T is
 		// looked up as 7_T_timeStamp, then 7_T_htmlDisplay.
@@ -64,12 +79,9 @@
 			// 60000 give age 60000, so the ad is still returned.
 			if ((Utility.GetCurrentTimeMillis() - adContentRecievedTimeInMilliSec) > MiApplicationLevelData
 					.GetAppCacheExpirationTimeInMilliSec()) {
-				// expired Ad - Remove it
-				_PrefsEditor.remove(MessageFormat.format("{0}_{1}", key, "htmlDisplay"));
-				_PrefsEditor.remove(MessageFormat.format("{0}_{1}", key, "timeStamp"));
-				// Both removals land in one commit, so this call and later ones for this key
-				// return null.
-				_PrefsEditor.commit();
+				// expired Ad - Remove it. Both removals land in one commit, so this call and
+				// later ones for this key return null.
+				RemoveEntries(key);
 			} else {
 				// Legal timestamp - create AdContent obj to be returned
 				String htmlDisplay = _AppCacheSharedPrefs
@@ -84,10 +96,7 @@
 	// add pair to application's cache
 	public static void SetAdContent(String id, MiEnums.MiAdViewType adType, AdContent adContent) {
 
-		StringBuilder key = new StringBuilder();
-		key.append(id);
-		key.append("_");
-		key.append(adType.toString());
+		String key = BuildKey(id, adType);
 
 		// Both entries go through the shared editor in one commit and overwrite any earlier pair
 		// for the key; the time is stored as a decimal string, which the reader parses back.
@@ -97,4 +106,22 @@
 
 		_PrefsEditor.commit();
 	}
+
+	// Evicts the cached ad of this adView id and ad type before it expires. Returns true if its
+	// timestamp entry was present, even if that ad had already expired but was not yet purged.
+	public static boolean RemoveAdContent(String id, MiEnums.MiAdViewType adType) {
+
+		String key = BuildKey(id, adType);
+
+		boolean wasCached = _AppCacheSharedPrefs.contains(MessageFormat.format("{0}_{1}", key, "timeStamp"));
+		RemoveEntries(key);
+
+		return wasCached;
+	}
+
+	// Evicts every cached ad, whatever its id, type or age
+	public static void ClearAllAdContent() {
+		_PrefsEditor.clear();
+		_PrefsEditor.commit();
+	}
 }
